The find-friends screen looks at the connection only while its view is built. Opened offline, it keeps showing the no-connection message after the network returns, and the automatic first search never opens. A term chosen offline is sent off at once, with nothing to repeat it later.

The screen should follow the connection while it is in front. When the network returns, the message goes away. The first search then opens, unless the user has already opened search, and a term chosen offline, or one with no rows when the connection dropped, is run. Results already loaded should stay readable offline.

The screen decides what to show exactly once per view. In onCreateView it asks NetworkConnectivity.isConnected, and either hides vNoConnection and shows lvFriends, or shows vNoConnection and hides llEmpty. It asks again a few lines later to decide whether llEmpty becomes the list's empty view. After that nothing in these lines revisits the answer, so a screen built offline stays an offline screen until its view is built again.

The automatic search makes this worse. onViewCreated launches FindFriendsSearchFragment only when connected, but it sets bInitializing to false either way. The fragment is retained across recreation, as the class comment says, so the cleared flag survives too. Even rotating the device after the network is back does not bring the first search up, and the user has to find the action-bar icon.

The third gap is in onActivityResult. On RESULT_OK the term goes straight to ffAdapter.setSearchTerm, followed by refresh and a new setAdapter, without a look at the connection. Offline, that request probably fails inside the adapter, and nothing here remembers that the term still has to be run.

Take a concrete case. The device is offline when the screen opens. Under the present lines vNoConnection becomes VISIBLE, llEmpty becomes GONE, bInitializing becomes false and no search starts. The network returns and none of those values move. Under the new lines bInitializing stays true, because only openSearch clears it. When the connectivity broadcast arrives, updateForConnection hides vNoConnection, wires llEmpty back in and calls openSearch(null), the same null term the automatic search passes today.

A second case: the user taps search offline and picks "anna". Today the adapter gets "anna" and refreshes at once, with no connection. With the change mSearchTerm is "anna" and bSearchPending is true, isConnected gives false, so the adapter is left alone and the no-connection view shows. Once the network is back, runSearch clears the flag and makes the same three calls in the same order as now. Online, the flag is set and consumed within the same onActivityResult call, so a normal search still runs immediately.

The system already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and this class already works with a BroadcastReceiver for follow status, so a second receiver fits what is here. I do not read the connection from the broadcast's extras. I ask NetworkConnectivity again, so that creation, resume and broadcast all share one definition of being connected.

The lifetime of that receiver deserves more thought than the follow-status one, which lives as long as the fragment is attached. Updating a row while the screen is in the background is harmless, but launching the search screen from there is not: it could appear on top of whatever the user has moved on to. So I register in onResume and unregister in onPause. Changes missed in between are covered by calling updateForConnection directly in onResume.

This broadcast is sticky, so registering also delivers the last known state shortly afterwards. updateForConnection therefore has to be safe to run twice in a row. It is: the first pass clears bSearchPending or bInitializing, and the second only sets the same visibilities again. The list's adapter is set again only when a search is really run, so an ordinary resume does not throw the user back to the top of the results.

With onResume doing this work, onViewCreated has no job left. Keeping a launch there as well would give two places that decide about the first search, so I move the decision over entirely. On a first start online the search still opens by itself, only at resume instead of at view creation. Opening search from the action bar also clears bInitializing, otherwise someone who had already searched offline would get a second, unrequested search screen on reconnect.

Reacting live raises a question the present code barely meets, namely what to do when the connection drops while results are on screen. Replacing a readable list with an error message over a brief loss of signal would be a step backwards. I show the no-connection view only when there are no rows, or when a newly chosen term is still waiting. In the latter case the old rows belong to another search and would mislead. This also means a view rebuilt offline with loaded rows shows those rows and not the message, which is a visible difference from today.

A drop can also hit while a search is under way. If the list has no rows and mSearchTerm is not blank when the connection is found missing, I mark the search pending so that it runs on return. A search that truly found nothing is then repeated once after a drop, which is a cheap price for never presenting an interrupted search as an empty one. Whether ffAdapter counts a loading row in getCount still has to be checked. If it does, an interrupted load looks like a list with rows and is not repeated.

The order of the view calls matters in the offline branch. A ListView with an empty view manages its own visibility and that of the empty view, so llEmpty could reappear beside the no-connection message on the next data change. I detach it with setEmptyView(null) first. That call makes the list visible, so hiding the list has to come after it. Back online, setEmptyView(llEmpty) lets the ListView choose between list and empty layout again, as it does now.

For callers nothing moves. The friends list activity, the friends list fragment and the account settings all open this screen through newIntent with a context, and that method is not involved. Cancelling search with no term and no results still closes the screen, also when the search was opened offline. A pending term is normally not blank, so cancelling a later search leaves the screen open and the term waiting.

A test should pin down the transitions more than the individual views. Starting offline and then connecting should open exactly one search, even if the broadcast arrives twice. A term returned offline should leave the adapter untouched until the connection is back, and then refresh it once. Losing the connection with rows loaded should leave the list visible, while losing it with none should show only the no-connection view. Finally, a reconnect while the screen is paused should start nothing until it resumes.

@@ -1,8 +1,11 @@
 /*
  * Shows user-search results in a list whose fragment is retained across recreation. Searches
- * happen by launching FindFriendsSearchFragment for a result. That happens once when the view is
- * first created while online, and again whenever the search action-bar item is tapped. A returned
- * term goes to the endless adapter, which is refreshed and reattached. Cancelling with no term and
+ * happen by launching FindFriendsSearchFragment for a result. That happens once by itself, as soon
+ * as the screen is in front with a connection, unless the user has opened it first, and again
+ * whenever the search action-bar item is tapped. A returned term goes to the endless adapter,
+ * which is refreshed and reattached; without a connection the term waits until one is back. While
+ * resumed, the screen follows connectivity changes and shows either the no-connection view or the
+ * list, and results already loaded stay in sight offline. Cancelling with no term and
  * no results closes the activity. While attached, a broadcast receiver applies follow-status
  * changes sent with INTENT_UPDATE_FOLLOW_STATUS to the matching row.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,7 +47,10 @@
 	private static final int FFLISTMENU_GROUP = 1000;
 	private static final int FFLISTMENU_SEARCH = 1001;
 	
+	// True until the search screen has been opened once, by itself or from the action bar.
 	private boolean bInitializing = true;
+	// True while mSearchTerm still has to be run, for want of a connection.
+	private boolean bSearchPending = false;
 	private String mSearchTerm = "";
 	private View vNoConnection = null;
 	private ListView lvFriends = null;
@@ -73,39 +80,79 @@
 		lvFriends = (ListView) rootView.findViewById(R.id.find_friends_list);
 		llEmpty = (LinearLayout) rootView.findViewById(R.id.find_friends_list_empty);
 		
-		// Offline, the no-connection view shows and the empty layout is hidden.
-		if (NetworkConnectivity.isConnected(getActivity())) {
-			vNoConnection.setVisibility(View.GONE);
-			lvFriends.setVisibility(View.VISIBLE);
-		} else {
-			vNoConnection.setVisibility(View.VISIBLE);
-			llEmpty.setVisibility(View.GONE);
-		}
-		
 		FragmentActivity activity = getActivity();
 		ffAdapter.setContext(activity);
 		lvFriends.setAdapter(ffAdapter);
-		// The empty view is wired only when online, so offline llEmpty stays hidden.
-		if (NetworkConnectivity.isConnected(getActivity()))
+		showConnectionState(NetworkConnectivity.isConnected(activity));
+		
+		return rootView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connection may have changed while the screen was not in front.
+		updateForConnection();
+		getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Brings the screen in line with the current connection and starts whatever was waiting for
+	 * one. Calling it again without a change does nothing new.
+	 */
+	private void updateForConnection() {
+		boolean bConnected = NetworkConnectivity.isConnected(getActivity());
+		
+		if (bConnected && bSearchPending) {
+			runSearch();
+		} else if (!bConnected && ffAdapter.getCount() == 0 && !StringUtils.isNullOrBlank(mSearchTerm)) {
+			// The search may have been cut off before it brought any rows, so it runs again later.
+			bSearchPending = true;
+		}
+		showConnectionState(bConnected);
+		
+		if (bConnected && bInitializing) {
+			openSearch(null);
+		}
+	}
+	
+	private void showConnectionState(boolean bConnected) {
+		// Rows of an earlier search do not count while a newer term is waiting.
+		boolean bHasResults = !bSearchPending && ffAdapter.getCount() > 0;
+		
+		if (bConnected || bHasResults) {
+			vNoConnection.setVisibility(View.GONE);
+			lvFriends.setVisibility(View.VISIBLE);
 			lvFriends.setEmptyView(llEmpty);
-		
-		return rootView;
-	}
-	
-	 @Override
-	   public void onViewCreated(View view, Bundle savedInstanceState) {
-	      // The search screen opens automatically at most once; offline it is skipped, but the
-	      // flag still clears.
-	      if (bInitializing) {
-	    	 if (NetworkConnectivity.isConnected(getActivity())) {
-		    	 Intent intentSearchFriends = FindFriendsSearchFragment.newIntent(getActivity(), null);
-		         startActivityForResult(intentSearchFriends, REQUEST_ACTIVITY_FFSEARCH);
-	    	 }
-	    	 
-	         bInitializing = false;
-	      }
-	      super.onViewCreated(view, savedInstanceState);
-	   }
+		} else {
+			vNoConnection.setVisibility(View.VISIBLE);
+			// Without an empty view the list cannot bring llEmpty back. Removing it makes the
+			// list visible, so the list is hidden afterwards.
+			lvFriends.setEmptyView(null);
+			lvFriends.setVisibility(View.GONE);
+			llEmpty.setVisibility(View.GONE);
+		}
+	}
+	
+	private void runSearch() {
+		bSearchPending = false;
+		ffAdapter.setSearchTerm(mSearchTerm);
+		ffAdapter.refresh();
+		// The adapter is set again after refresh so the list starts over from the new search.
+		lvFriends.setAdapter(ffAdapter);
+	}
+	
+	private void openSearch(String strTerm) {
+		bInitializing = false;
+		Intent intentSearchFriends = FindFriendsSearchFragment.newIntent(getActivity(), strTerm);
+		startActivityForResult(intentSearchFriends, REQUEST_ACTIVITY_FFSEARCH);
+	}
 		
 		/**
 		 * Marks results coming back from the search screen in onActivityResult.
@@ -142,6 +189,18 @@
 					ffAdapter.setFollowStatus(strUserId, bFollowing);
 				}
 		}};
+		
+	/**
+	 * Registered only between onResume and onPause, so that a returning connection never opens the
+	 * search screen while this one is in the background.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateForConnection();
+		}
+	};
 
 	
 	
@@ -158,8 +217,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == FFLISTMENU_SEARCH) {
-			 Intent intentSearchFriends = FindFriendsSearchFragment.newIntent(getActivity(), mSearchTerm);
-		        startActivityForResult(intentSearchFriends, REQUEST_ACTIVITY_FFSEARCH);
+			openSearch(mSearchTerm);
 			return true;
 		}
 		else {
@@ -175,13 +233,11 @@
 			if (resultCode == Activity.RESULT_OK) {
 				if (ffAdapter != null) {
 					// The chosen term comes back in the "search_term" extra. It is kept so the
-					// next search screen opens with it.
+					// next search screen opens with it. It runs now or, without a connection, as
+					// soon as one is back.
 					mSearchTerm = data.getStringExtra("search_term");
-					ffAdapter.setSearchTerm(mSearchTerm);
-					ffAdapter.refresh();
-		 			// The adapter is set again after refresh so the list starts over from the new
-		 			// search.
-		 			lvFriends.setAdapter(ffAdapter);
+					bSearchPending = true;
+					updateForConnection();
 				}			
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				int numResults = ffAdapter.getCount();
